When a seller confirms a shipment and the request does not go through, everything entered for that order is lost. Pressing the ship button on the same row again opens a blank form, so the courier has to be picked again and the tracking number typed or scanned again, which is slow and invites typing mistakes. Shipping an order whose earlier attempt was not confirmed by the server should start with the courier and tracking number submitted last time, still editable. Other orders should keep starting blank, and a confirmed shipment should leave nothing behind.

The shipping form is one ChooseLogisticsDialog that the fragment reuses for every order. Each time the seller confirms the first dialog, the code sets chooseCompanyObj to null, calls resertData and then showDialog. The comment above those calls says it outright: every shipment starts from an empty form. That is right for a fresh order, but it treats a second try at a failed order in exactly the same way.

The cause is that nothing ties the entered values to the order. sellerFaHuoHttp copies kuaidicode, kuaidiname and the tracking number into params, and the tracking number is only a method argument, so the fragment has no record of it once the request is out. The two courier fields do survive, as their comment says, but only as whatever was picked last, for whichever order that was.

Take order A1, submitted with courier Alpha, code alpha and tracking number SF100, where the server answers with a status other than 200. Under the present lines the seller presses ship on A1 again, confirms, and gets a form reset by resertData: no courier shown and no number. kuaidiname still holds Alpha, but the form does not show it, and since message 12 checks the courier before submitting, the seller most likely has to pick Alpha again as well as retype SF100.

With the new lines, the submit step stores alpha, Alpha and SF100 under A1 before the request is built. The reply is not a 200, so the entry stays. On the next confirmed ship press for A1 the form is reset and shown as before, and then restoreFaHuoDraft finds the entry, sets kuaidicode to alpha and kuaidiname to Alpha, and passes Alpha to setname and SF100 to setCodeStr. The seller can submit at once or correct a digit first.

The second case worth following is two orders in a row. A1 fails with Alpha and SF100, then B2 is shipped with Beta and T200 and is confirmed. While B2 opens, the lookup for B2 returns null and the method leaves early, so B2 gets the blank form it gets today. When the seller goes back to A1, the courier fields hold Beta, and the restore puts Alpha and its code back over them. A single remembered form would have offered B2's details for A1, which is worse than a blank one.

That is why I key the entries by order number instead of simply skipping resertData after a failure. Skipping the reset looks like the smallest change, yet the dialog is shared, so it would carry one order's tracking number into another order's form. The row position is no good as a key either, because positions shift whenever a row above them is deleted, while the order number is already what the request identifies the shipment by.

I also considered storing the form only when a failure arrives. There are several ways for a shipment not to succeed: a status other than 200, a body that does not parse, a transport error, or no reply at all. Each would need its own line, and the last has no place to put one. Storing at submission and removing on the confirmed 200 needs one line at each end and covers all of them.

The consequence is that an entry also exists while a request is still on its way. If the seller opens the same order again in that window, the form is filled in and not blank. I accept that: nothing is sent without another confirmation, and the details are the ones just submitted. An unparseable reply also keeps its entry, which is the cautious reading, since such a body confirms nothing.

The order number has to be captured in a local variable when the request is sent. faHuoOrderNum holds the row whose ship button was pressed last, so it can already point at B2 when the reply for A1 arrives. Removing by the field at that point would drop B2's entry and leave A1's in place. The captured orderNum always refers to the shipment the reply belongs to. The values in the entry are copied at the same moment, so picking another courier later does not alter them.

Name and code have to be restored together with the text in the dialog. The request takes the courier from the two fields, and the check on message 12 probably compares kuaidiname with the name the dialog hands back. Filling in only the dialog would fail that check or, worse, pair a displayed name with another courier's code. So the restore method writes both fields before it touches the dialog, and the comment in it says why.

I call the restore after showDialog and not between resertData and showDialog. The reset must come first, or it would wipe what was just put in. setname and setCodeStr are already the calls used to bring a picked courier and a scanned code into a dialog that is open, so using them on an open dialog keeps to a state they are known to handle. I still have to check that showDialog does not clear the fields later by itself.

The entries live in a plain HashMap on the fragment. They last as long as the fragment instance does and are not written to disk, which suits a retry made within the same session. An order that is never successfully shipped keeps its three strings until the fragment goes away, and that is small enough not to need a limit. Submitting the same order again overwrites its entry, so the form always offers the latest attempt.

For callers nothing moves. ManagerOrderActivity creates the fragment with its empty constructor and calls setShopId, and both stay as they are. The request body carries the same values under the same keys, and the success toast and the handler check after it are unchanged. Several comments do become untrue, though: the one promising an empty form every time, and the three naming only the picker and message 10 as sources of the courier. They need correcting, and the class comment should mention that the form is kept.

A test should pin down four things. After a non-200 reply for A1, opening A1 again sets the courier name, its code and the number from the first attempt. Opening B2 in between calls neither setname nor setCodeStr. After a 200 reply for A1, opening it again gives a blank form. And if the ship button of B2 is pressed before A1's successful reply arrives, A1's entry is the one removed, which guards the captured order number.

@@ -6,7 +6,9 @@
  * in steps: the row's ship button records the order number, a confirm dialog opens
  * ChooseLogisticsDialog, and that dialog posts messages 10, 11 and 12 back through the fragment's
  * handler. The courier comes from message 10 or the ExpressActivity result, a scanned code arrives
- * through onActivityResult, and message 12 checks the courier before submitting. shopId is sent
+ * through onActivityResult, and message 12 checks the courier before submitting. The submitted
+ * form is kept per order number until the server confirms the shipment, so shipping the same order
+ * again after a failure starts from the courier and tracking number entered before. shopId is sent
  * with every request and is set only through setShopId, so it needs to be set before initView
  * issues the first fetch.
  */
@@ -112,6 +114,12 @@
      * message 12 arrives, after both dialogs.
      */
     private String faHuoOrderNum;
+    /**
+     * Submitted shipping forms that the server has not confirmed, keyed by order number. An entry
+     * is written when the request is sent and removed by a 200 reply, so every other outcome
+     * leaves it for the next attempt.
+     */
+    private final Map<String, FaHuoDraft> faHuoDrafts = new HashMap<>();
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
@@ -176,10 +184,13 @@
                                 });
                             }
                             // The previous company object and the dialog's fields are reset each
-                            // time, so every shipment starts from an empty form.
+                            // time, so nothing entered for another order carries over.
                             chooseCompanyObj = null;
                             mChooseLogisticsDialog.resertData();
                             mChooseLogisticsDialog.showDialog();
+                            // An order with an unconfirmed attempt gets its own values back; any
+                            // other order keeps the empty form.
+                            restoreFaHuoDraft(faHuoOrderNum);
                         }
                     }
                 }).showDialog(APP.getContext().getString(R.string.str_afs_confirm_deliver_goods));
@@ -438,7 +449,13 @@
         // Posts the courier code and name, the tracking number, the shop and the order number,
         // then reads the reply as a raw JSON string.
         Map<String, Object> params = new HashMap();
-        // Courier code and name come from the ExpressActivity result or the company of message 10.
+        // The form is kept until the server confirms the shipment. The order number is captured
+        // too, because faHuoOrderNum may already belong to another row when the reply arrives.
+        String orderNum = faHuoOrderNum;
+        faHuoDrafts.put(orderNum, new FaHuoDraft(kuaidicode, kuaidiname, logisticsNumStr));
+
+        // Courier code and name come from the ExpressActivity result, the company of message 10 or
+        // the restored form of an earlier attempt.
         params.put("logisticsCode", kuaidicode);
         params.put("logisticsName", kuaidiname);
         params.put("logisticsNum", logisticsNumStr);
@@ -462,6 +479,8 @@
                     // shows the reply's msg or, failing that, the whole body.
                     String status = jsonObject.optString("status", "");
                     if ("200".equals(status)) {
+                        // Only a confirmed shipment drops the kept form.
+                        faHuoDrafts.remove(orderNum);
                         ToastUtils.showShort(APP.getContext().getString(R.string.str_afs_send_goods_success));
                         if (null != handler) {
                             // Without a handler from setActivityHandler, a successful shipment
@@ -543,11 +562,44 @@
     }
 
     /**
-     * Set by the ExpressActivity result (1001) or the company of message 10. They persist across
-     * shipments until the next pick.
+     * Set by the ExpressActivity result (1001), the company of message 10 or restoreFaHuoDraft.
+     * They persist across shipments until the next pick or restore.
      */
     private String kuaidicode;
     private String kuaidiname;
+
+    /**
+     * Fills the open shipping dialog with the last unconfirmed form of the given order; does
+     * nothing when the order has none. Called after resertData, which would clear the values.
+     */
+    private void restoreFaHuoDraft(String orderNum) {
+        FaHuoDraft draft = faHuoDrafts.get(orderNum);
+        if (draft == null) {
+            return;
+        }
+        // The fields and the dialog are set together, because message 12 compares kuaidiname with
+        // the name shown in the dialog and the request sends kuaidicode.
+        kuaidicode = draft.logisticsCode;
+        kuaidiname = draft.logisticsName;
+        mChooseLogisticsDialog.setname(draft.logisticsName);
+        mChooseLogisticsDialog.setCodeStr(draft.logisticsNum);
+    }
+
+    /**
+     * What the seller submitted for one order: the courier's code and name and the tracking
+     * number. The values are copied at submit time, so a later courier pick does not change them.
+     */
+    private static class FaHuoDraft {
+        private final String logisticsCode;
+        private final String logisticsName;
+        private final String logisticsNum;
+
+        FaHuoDraft(String logisticsCode, String logisticsName, String logisticsNum) {
+            this.logisticsCode = logisticsCode;
+            this.logisticsName = logisticsName;
+            this.logisticsNum = logisticsNum;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
